After an upload, the app holds both the picture file on the device and the image record the server returned, but the record has nowhere to remember that file. Any preview that works from the record alone must load the same picture over the network again. An image record should be able to remember the device file it was uploaded from, and tell a screen whether that file can still be read. This must survive passing the record between screens by either supported route, and must not reach the server. Records without a known file should keep working as now.

An image record today consists of string fields filled from a response, ending with org_name, ext and url. Nothing in it refers to the device. Once an upload returns, the link between the file the user picked and the record the server created exists only in whatever the calling screen keeps for itself. As soon as the record travels alone, that link is gone, and a preview has only server values to work with.

The need is real in the program. PjglZrssActivity hands mTableImgPaths to the upload call and gets this result back, so at that moment both the paths and the records are in hand. Several other screens then keep a list called sk_pic and take records from it by position. A path stored on the record would follow it into those lists, whereas a parallel list of paths would have to be kept in step whenever a picture is removed.

So I add a public string field, local_path, in the same style as its neighbours. The main question is how to keep it private to the device. AddLookFollow and BlockHouseParam hold lists of these records, and they are probably turned into JSON for requests. A plain field would then send a device path to the server as soon as it was set. Marking the field transient solves this, because Gson skips transient fields by default in both directions. If the app builds its Gson with custom modifiers, that setting still has to be checked.

Transient has a cost, since Java serialization skips such fields too. The header comment promises that a record can move either by Java serialization or as a Parcel, and a value that survives one route and silently vanishes on the other would be a nasty trap. I therefore add the private writeObject and readObject hooks. Each runs the default step first and then handles local_path as one extra object. I use writeObject for the string rather than writeUTF because the path is often null, and writeUTF throws on null.

The alternative for the JSON problem would be to leave the field non-transient and exclude it with Gson's Expose annotation. That only works when the Gson instance is built to honour it, and then every other field needs the annotation as well. It would move the burden to code outside this class, so transient plus two short hooks is the smaller and safer choice.

The Parcel route is simpler. After url, writeToParcel writes local_path, and the Parcel constructor reads it after url. Both sides have to gain it at the same position, last, because records in a parcelled list follow each other in one buffer. An unread string at the end of one record would throw off the reading of the next. The header comment speaks of ten string fields, which stops being true, so it now says eleven and explains what sets the new one apart.

A remembered path is no guarantee that the file is still there. The user may delete it, a camera cache may be cleared, or the app may lose read access. I add hasLocalCopy, which returns false for a null path and otherwise requires a regular file that can be read. It does not choose a server address to fall back on. The record has both link and url, and which one each screen loads is that screen's decision, so a method returning one of them would be a guess. The check touches the disk, so it belongs where a preview is bound rather than in a tight loop.

Take a record with id "7", url "pics/7.jpg" and a source file at "/storage/a.jpg". Under the present lines, a Parcel round trip returns "7" and "pics/7.jpg", and there is no place for the path at all. With the new field set, the trip also returns "/storage/a.jpg", and hasLocalCopy answers true while that file is readable and false once it is deleted. For a record fresh from a response, local_path is null, both routes carry that null, hasLocalCopy returns false, and the preview loads from the server as before.

Existing callers need no change, because every present field keeps its name and type and the no-argument constructor stays as it is. The serialized form does gain a trailing object, and bytes written by an earlier build will not read back. That is harmless when records only pass between running components, which is probably the only use, but it should be checked that no screen stores serialized records on disk. Pairing paths with records after an upload stays with the caller, since I have no proof that the server answers in upload order.

Tests should pin down a round trip by each route, once with a path and once with null, comparing url as well so that a shifted read is caught. Two records parcelled one after the other would show that the reads stay aligned. A Gson test should set local_path and assert that the output does not contain it. For hasLocalCopy, the useful cases are null, an existing temporary file, the same file after deletion, and a directory, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Parses a response whose "data" array becomes a list of image records. Each record can move
  * between Android components either by Java serialization or as a Parcel. The Parcel path pairs
- * writeToParcel with the protected Parcel constructor, and both handle the ten string fields in
- * the same order, so each value lands back in its own field.
+ * writeToParcel with the protected Parcel constructor, and both handle the eleven string fields in
+ * the same order, so each value lands back in its own field. Ten of the fields come from the
+ * server. The last one, local_path, exists only on the device: it stays out of the JSON, and
+ * Java serialization carries it through the writeObject and readObject hooks.
  */
 package com.melmerio.agent.entity;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +36,13 @@
         public String org_name;
         public String ext;
         public String url;
+
+        /**
+         * Path of the file on this device that was uploaded as this image, or null when unknown.
+         * Transient keeps it out of the JSON that Gson reads and writes; the Parcel methods and
+         * the serialization hooks below carry it between components.
+         */
+        public transient String local_path;
 
 
         @Override
@@ -52,9 +65,24 @@
             dest.writeString(this.org_name);
             dest.writeString(this.ext);
             dest.writeString(this.url);
+            dest.writeString(this.local_path);
         }
 
         public Image() {
+        }
+
+        /**
+         * Tells whether local_path still points to a readable file, so that a screen can show that
+         * file instead of loading the picture from the server. A record that came straight from a
+         * response has no path and gives false. Ask again before each use, because the file can be
+         * deleted or moved at any time.
+         */
+        public boolean hasLocalCopy() {
+            if (this.local_path == null) {
+                return false;
+            }
+            File file = new File(this.local_path);
+            return file.isFile() && file.canRead();
         }
 
         /**
@@ -72,6 +100,24 @@
             this.org_name = in.readString();
             this.ext = in.readString();
             this.url = in.readString();
+            this.local_path = in.readString();
+        }
+
+        /**
+         * Java serialization skips transient fields, so local_path is written separately after
+         * the others. A null path is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(this.local_path);
+        }
+
+        /**
+         * Reads the fields in the order writeObject wrote them, with local_path last.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.local_path = (String) in.readObject();
         }
 
         /**
